Everything the user does on the share card is lost whenever the fragment's view is rebuilt, for example after rotating the device. This covers the colors picked for the background, the label and the arcs, the text typed into the label, and the photo put into the thumbnail. The card comes back showing the text from the intent and the layout's own colors, and the user has to style it again before saving. The card should come back exactly as the user left it. Parts the user never touched should keep their layout defaults.

Today every styling choice goes straight into a view and nowhere else. `onColorSelected` switches on `colorz` and calls setters on `cardd`, `main_square`, `age` or the five arcs. The edit dialog's `onInput` calls `age.setText(input)`. `onActivityResult` puts the picked bitmap into `thumb`. Nothing keeps a record of any of these. When the activity is recreated, `onCreateView` runs again on new views. `setcirceldesing` sets the label back to `info[3]`, and the arcs get whatever colors the layout gives them. The design the user built is gone, and so is the image they would have saved from `main_square`.

The obvious shortcut would be to read the current values off the views in `onSaveInstanceState` and write them back. `Untill.getBackgroundColor(main_square)`, `age.getCurrentTextColor()` and `arc_day`'s stroke and text getters are all already in use. I don't want that. The arc color buttons start from `arc_day`'s values, but the layout may give the five arcs different colors. Reading `arc_day` and writing its colors to all five would recolor arcs the user never touched. The same problem applies to the background: the card and the square may start with different colors. Copying the square's color onto the card during a restore would change the card even if the user never opened the background selector. So I only remember what the user actually picked.

For the colors, the natural key is the `colorz` target itself, since it already names 0 background, 1 label, 2 finished strokes, 3 unfinished strokes and 4 arc text. I keep a `Bundle pickedColors` field and store each pick under `"color_" + target`. A Bundle goes straight into the saved state with `putBundle`, so I need no parallel arrays or sentinel values. A target that was never picked has no key, and its layout default stays.

For replaying the picks I pull the existing switch out into `applyColor(int target, int color)`. `onColorSelected` then calls `applyColor(colorz, color)` and records the pick. The restore path calls the same method with each stored target. The switch body does not change, so a pick applies to exactly the same views as today. The only difference is that it reads `target` instead of the field. The comment about values outside 0–4 moves into the new method. `onColorSelected` records a pick only when `colorz` is between 0 and 4, so a stray value still does nothing and leaves no entry.

The label text goes in a `String editedAge` field. It stays null until the user confirms the edit dialog, and `onInput` sets it right after `age.setText(input)`. While it is null, the label keeps showing `info[3]` as `setcirceldesing` sets it. The text is kept as a plain string, so any styling spans on the typed input are dropped. That does not matter for a single-line text input.

The thumbnail goes in a `Bitmap pickedThumb` field. The body of `onActivityResult` that branches on SDK level also has to run again on restore: below Lollipop the image needs `setPreventCornerOverlap(false)` on the card and the `FIT_XY` scale type. So I move that body into `showThumbnail(Bitmap)`. `onActivityResult` then stores the bitmap and calls it, and the restore path calls it too. The two inner branches for Jelly Bean and earlier do the same thing today. I keep them as they are, because merging them is not part of this change. The bitmap is the small cropped image the picker returns under "data", not the full photo, so it is reasonable to parcel it into the saved state.

One edge case shifts slightly. If the picker returns RESULT_OK with a Uri and extras but no "data" bitmap, `thePic` is null. Today that clears the thumbnail, and it still will, because `showThumbnail(null)` calls `setImageBitmap(null)` just as before. But `pickedThumb` is then null, so after recreation nothing is restored and the thumbnail shows the layout's image again. I accept this: a null result is not really a choice the user made.

The saved state is written in a new `onSaveInstanceState`. It always puts the colors bundle, and puts the text and the bitmap only when they are non-null. In `onCreateView`, when `savedInstanceState` is not null, I read the three values back into the fields. An empty bundle from a session with no picks simply restores nothing. I use `getBundle` with a null check so the field never ends up null.

I apply the values from the fields, not from the saved Bundle, so `restoreDesign` runs on every `onCreateView`. That also covers a fragment that keeps its instance while only its view is destroyed and rebuilt, as happens when it goes onto the back stack. In that case `savedInstanceState` is null, but the fields still hold the picks. On a first creation all three fields are empty and `restoreDesign` does nothing, so a fresh card looks exactly as it does today.

Ordering inside `onCreateView` matters. `setcirceldesing` writes `info[3]` into the label, so the edited text has to be applied after it or it would be overwritten. `thumb` is a ButterKnife-injected field and is null until `ButterKnife.inject(this, v)`, so the restore has to come after the inject call too. I put the state read and `restoreDesign()` directly after `ButterKnife.inject`. The ad request still follows, and `v` is still returned as before.

I don't save `colorz`. It only matters while a `ColorSelector` is open, and that is probably a plain dialog that does not survive recreation anyway. A selector opened in the new fragment always sets `colorz` first.

A worked example: the user chooses "Finish Color" from the arc dialog, which sets `colorz = 2`, and picks pure red, -65536. They type "I am 27" into the label and then rotate. Today the new view shows `info[3]` in the label and the layout's finished stroke colors on all five arcs. With the change, `pickedColors` holds `color_2 = -65536`, `editedAge` is "I am 27", and the saved state carries both. After `setcirceldesing` and the inject, `restoreDesign` sets the label to "I am 27" and calls `applyColor(2, -65536)`. All five arcs get the red finished stroke again, and the unfinished strokes, text colors and background keep their layout values because no key exists for 0, 3 or 4.

A second example: the user picks a background color twice, first blue and then green. Both picks go under the key `color_0`, so only green is kept. On restore it goes to both `cardd` and `main_square`, exactly as the second live pick did. A saved PNG drawn from `main_square` after rotation therefore still shows green.

A test should pin down a few things. After a recreation, each picked target gets its last color and untouched targets keep their layout defaults. The edited label text wins over `info[3]`, while an unedited label still shows `info[3]`. A picked thumbnail reappears, with `FIT_XY` below Lollipop. A first launch with no state looks identical to today. Whether the host activity re-adds a second fragment on recreation is a separate matter in the parent activity and still has to be checked there.

@@ -95,6 +95,26 @@
      */
     private int PICK_IMAGE_REQUEST = 1;
 
+    private static final String STATE_COLORS = "picked_colors";
+    private static final String STATE_AGE = "edited_age";
+    private static final String STATE_THUMB = "picked_thumb";
+    private static final String COLOR_KEY = "color_";
+
+    /**
+     * Colors the user picked, keyed by COLOR_KEY plus the colorz target, so that restoreDesign can
+     * apply them again when the view is recreated. Targets never picked have no key and keep the
+     * layout's colors.
+     */
+    Bundle pickedColors = new Bundle();
+    /**
+     * Text entered through the edit dialog, or null while the label still shows info[3].
+     */
+    String editedAge;
+    /**
+     * Last image returned by the picker, shown again in the thumbnail when the view is recreated.
+     */
+    Bitmap pickedThumb;
+
     @OnClick(R.id.pick_image)
     public void pickimage(View v) {
         // The crop and return-data extras ask the picker to return the cropped image as a bitmap
@@ -133,6 +153,7 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         age.setText(input);
+                        editedAge = input.toString();
                     }
                 }).show();
 
@@ -235,6 +256,19 @@
         // run earlier.
         ButterKnife.inject(this, v);
 
+        // Picks kept in the saved state replace the fields of this new instance. Without saved
+        // state the fields keep whatever this instance already holds.
+        if (savedInstanceState != null) {
+            Bundle colors = savedInstanceState.getBundle(STATE_COLORS);
+            if (colors != null)
+                pickedColors = colors;
+            editedAge = savedInstanceState.getString(STATE_AGE);
+            pickedThumb = savedInstanceState.getParcelable(STATE_THUMB);
+        }
+        // Runs after setcirceldesing, so the edited text replaces info[3], and after the inject,
+        // so thumb is bound.
+        restoreDesign();
+
 
         AdView adView = (AdView) v.findViewById(R.id.adView);
 
@@ -270,12 +304,37 @@
 
     }
 
+    /**
+     * Applies the remembered label text, colors and thumbnail to freshly created views. Does
+     * nothing on a first creation, when nothing has been picked yet.
+     */
+    private void restoreDesign() {
+        if (editedAge != null)
+            age.setText(editedAge);
+        for (int target = 0; target <= 4; target++) {
+            String key = COLOR_KEY + target;
+            if (pickedColors.containsKey(key))
+                applyColor(target, pickedColors.getInt(key));
+        }
+        if (pickedThumb != null)
+            showThumbnail(pickedThumb);
+    }
+
     @Override
     public void onColorSelected(int color) {
-
-
-        // Values of colorz outside 0–4 change nothing.
-        switch (colorz) {
+        applyColor(colorz, color);
+        // Remembered so that restoreDesign can apply the pick again when the view is recreated.
+        // Targets outside 0–4 change nothing and are not kept.
+        if (colorz >= 0 && colorz <= 4)
+            pickedColors.putInt(COLOR_KEY + colorz, color);
+    }
+
+    /**
+     * Applies color to the views chosen by target, which takes the same values as colorz.
+     */
+    private void applyColor(int target, int color) {
+        // Values of target outside 0–4 change nothing.
+        switch (target) {
             case 0:
                 // Both the card and the square get the color, so the image drawn from main_square
                 // shows it.
@@ -431,6 +490,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed is kept; everything else comes from the layout and the
+        // intent again.
+        outState.putBundle(STATE_COLORS, pickedColors);
+        if (editedAge != null)
+            outState.putString(STATE_AGE, editedAge);
+        if (pickedThumb != null)
+            outState.putParcelable(STATE_THUMB, pickedThumb);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears only thumb. The arcs and other views found by findViewById in onCreateView stay
@@ -451,24 +522,30 @@
                     // The bitmap comes from the "data" extra that pickimage asked for.
                     // getParcelable returns null when the picker did not put one there.
                     Bitmap thePic = data.getExtras().getParcelable("data");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        thumb.setImageBitmap(thePic);
-                    } else {
-                        // Below Lollipop the card's corner-overlap padding is turned off, and
-                        // FIT_XY stretches the image over the whole thumbnail.
-                        cardd.setPreventCornerOverlap(false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            thumb.setImageBitmap(thePic);
-                            thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                        } else {
-                            thumb.setImageBitmap(thePic);
-                            thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    }
+                    // Kept so that restoreDesign can show it again; a null result is not kept.
+                    pickedThumb = thePic;
+                    showThumbnail(thePic);
                 }
             }
         }
     }
 
+    private void showThumbnail(Bitmap thePic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            thumb.setImageBitmap(thePic);
+        } else {
+            // Below Lollipop the card's corner-overlap padding is turned off, and
+            // FIT_XY stretches the image over the whole thumbnail.
+            cardd.setPreventCornerOverlap(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                thumb.setImageBitmap(thePic);
+                thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                thumb.setImageBitmap(thePic);
+                thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
+    }
+
 
 }
